The progress dialog can only ever show a bare "count/total" such as "3/10". Both the page export and the note export use it, and the user gets no hint of what is being counted or which stage a longer job has reached. Callers should be able to pass an optional caption when they create the dialog, giving for example "Exporting 3/10". They should also be able to change that caption from any thread while the dialog is open. Existing callers that pass only a total must keep getting exactly today's plain text.

The dialog keeps its state in a static total and a per-instance count. The static handler it publishes redraws the text whenever an update_progress message arrives. The string is built inline twice, as mCount + "/" + mTotal in handleMessage and as mCount+"/"+mTotal in onCreateView. Nothing else is ever shown. As far as I know the program, two places drive this dialog: a multi-page view that counts pages or loaded pictures, and a note export that counts notes. On screen those counts look identical, and a bare fraction does not say whether pages, images or notes are moving.

What I want is an optional caption in front of the fraction, supplied where the dialog is created. The file already passes configuration through newInstance into a static field (mTotal), and that value is read when the view is created and on every update. The caption fits the same pattern: a static mLabel written by newInstance and read wherever the text is drawn. I considered putting the total and label into a fragment arguments Bundle instead. That would be the more idiomatic fragment approach, but it would split the configuration into two styles within one small class, so I am staying with the static field that sits next to mTotal.

The existing newInstance(int Total) must keep compiling and behaving as it does, because the note export calls newInstance(noteCounts).show(...) and the page view calls it twice. I turn it into a one-line delegate to a new newInstance(int Total, String label), passing null. That delegation matters beyond convenience. Since mLabel is static, a caption set by one export would otherwise leak into the next dialog created through the old signature. Routing the old entry point through the new one resets mLabel to null every time, so today's callers always see exactly "count/total".

To avoid building the string in two places with two different spacings, I add a private progressText() that returns mCount + "/" + mTotal when the label is null or empty, and mLabel + " " + that fraction otherwise. handleMessage and onCreateView both call it, so the first draw and every later redraw agree. Treating an empty string like null avoids a stray leading space for a caller that passes "" to mean no caption.

Longer jobs can have stages, such as loading pictures and then writing them out, so a caption fixed at creation is not quite enough. I add a public static setLabel(String). It reads the current mDialogFragmentHandler and posts a Runnable to it. The Runnable assigns mLabel and redraws through the current dialog's mTvMsg. Callers already talk to this dialog from worker code by sending messages to that handler, so posting to the same handler keeps the write and the redraw on the handler's looper thread, normally the main thread. There it cannot interleave with an update_progress redraw. I use post with a Runnable rather than a new message id because message ids here are R.id resources defined elsewhere, and a Runnable needs none.

Edge cases in setLabel. If no dialog has ever been constructed, the handler is null and I simply return: there is nothing to redraw, and the next newInstance sets mLabel anyway. If the dialog exists but onCreateView has not run yet, mTvMsg is null, so the Runnable only stores the label and the first draw in onCreateView picks it up. If the dialog has already been destroyed, onDestroy has cleared mDialogFragment, so the Runnable just stores the label, and the next newInstance overwrites it. The handler can outlive its dialog, since nothing clears mDialogFragmentHandler, so these null checks are what keep a late call harmless.

Some examples with the new lines. newInstance(10) followed by three update_progress messages shows "3/10", the same as today, because the label is reset to null. newInstance(10, "Exporting") shows "Exporting 0/10" when the view is created and "Exporting 3/10" after three updates. If setLabel("Saving") is then called with the count at 5, the text becomes "Saving 5/10" as soon as the posted Runnable runs. The next update gives "Saving 6/10". newInstance(10, "") behaves like newInstance(10) and shows "0/10".

Nothing about counting, dismissal or cancellability changes. update_progress still adds one to mCount, dialog_finish still dismisses the current dialog when mDialogFragment is set, and setCancelable(false) stays in both newInstance and onCreate. The header comment says the dialog shows "count/total" and that newInstance stores the total, so I update it to mention the optional caption, the reset on the old entry point and setLabel.

A test should pin down several things. The one-argument newInstance after a labelled one yields plain "n/total" text. A labelled dialog shows "label n/total" with exactly one space. An empty label behaves like no label. A setLabel call made before onCreateView is reflected in the first drawn text. A setLabel call after the dialog is destroyed neither throws nor affects a later plain dialog.

One limitation remains. Like mTotal, mLabel is shared by whichever dialog is current, and the class comment already states that only the most recently created dialog receives updates. Two overlapping progress dialogs were never supported, and this does not try to change that.

@@ -1,6 +1,8 @@
 /*
- * Non-cancellable progress dialog that shows "count/total" while other code posts messages to it.
- * newInstance stores the total and the new instance in static fields, and the constructor
+ * Non-cancellable progress dialog that shows "count/total", optionally preceded by a caption as in
+ * "caption count/total", while other code posts messages to it. newInstance stores the total, the
+ * caption (none for the one-argument form) and the new instance in static fields; setLabel changes
+ * the caption of the current dialog from any thread. The constructor
  * publishes a static Handler, so only the most recently created dialog receives updates. Each
  * update_progress message adds one to the count and redraws the text; dialog_finish dismisses the
  * current dialog if one is still alive.
@@ -20,16 +22,43 @@
 
 public class Dialog_fragment extends DialogFragment {
     private static int mTotal;
+    private static String mLabel;
     private TextView mTvMsg;
     private int mCount = 0;
     public static Dialog_fragment mDialogFragment;
     public static Handler mDialogFragmentHandler;
 
     public static Dialog_fragment newInstance(int Total) {
+        return newInstance(Total, null);
+    }
+
+    /**
+     * Like newInstance(int), but the text reads "label count/total". A null or empty label gives the
+     * plain "count/total" text.
+     */
+    public static Dialog_fragment newInstance(int Total, String label) {
         mTotal = Total;
+        mLabel = label;
         mDialogFragment = new Dialog_fragment();
         mDialogFragment.setCancelable(false);
         return mDialogFragment;
+    }
+
+    /**
+     * Replaces the caption of the current dialog, for work that runs in several stages. Safe to call
+     * from any thread; the caption is stored and the text redrawn on the handler's thread.
+     */
+    public static void setLabel(final String label) {
+        final Handler handler = mDialogFragmentHandler;
+        if (null == handler) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLabel = label;
+                Dialog_fragment dialog = mDialogFragment;
+                if (null != dialog && null != dialog.mTvMsg) dialog.mTvMsg.setText(dialog.progressText());
+            }
+        });
     }
 
     /**
@@ -43,7 +72,7 @@
             public void handleMessage(Message msg) {
                 if (msg.what == R.id.update_progress) {
                     mCount++;
-                    mTvMsg.setText(mCount + "/" + mTotal);
+                    mTvMsg.setText(progressText());
                 } else if(msg.what == R.id.dialog_finish) {
                     if (null != mDialogFragment) mDialogFragment.dismiss();
                 }
@@ -75,10 +104,16 @@
         View view = inflater.inflate(R.layout.load_dialog, container, false);
 
         mTvMsg = (TextView) view.findViewById(R.id.tv_msg);
-        mTvMsg.setText(mCount+"/"+mTotal);
+        mTvMsg.setText(progressText());
 
         init(view);
         return view;
+    }
+
+    private String progressText() {
+        String progress = mCount + "/" + mTotal;
+        if (null == mLabel || mLabel.isEmpty()) return progress;
+        return mLabel + " " + progress;
     }
 
     private void init(View view) {
